Every screen test spends most of its time inside the polling helper that waits for the app, and that loop is slower than it needs to be. After running the main looper it always sleeps before looking at the condition again, even when the looper has just made the condition true. Waiting for a text to appear rebuilds the full list of every text on the screen on each poll, then walks the views a second time to find the match. Waiting should stay as strict and give the same results, but react sooner and do less work per poll.

The helper that everything else rests on is `waitUntil`. Today it checks the condition and, while that is false, checks the 20 second deadline, advances the main looper with `idleFor(Duration.ofMillis(50))`, and then sleeps 10 ms before checking the condition again. Once the condition holds it calls `idle()` one last time. `viewWithText`, `tap`, `nextStartedActivity`, `follow` and `dialog` all go through it, and so does code that waits on things like an adapter's item count, so any waste in this loop is paid on nearly every step of every screen test.

The first waste is the order inside the loop. Much of what the tests wait for is work the main looper does itself: a posted callback that fills a list, a click handler that starts an activity, a dialog being shown. In those cases the `idleFor` call is what makes the condition true. The loop still sleeps 10 ms afterwards, and only then looks. The sleep has a real job, since it gives the app's worker threads and the stand-in server time to run, but it is only needed when the condition is still false after the looper has had its turn.

So I reorder the loop. The condition is checked once up front, exactly as now, and if it already holds we go straight to the final `idle()`. Otherwise each round runs the looper, checks the condition, and only if it is still false checks the deadline and sleeps. The deadline stays at 20_000 ms from entry and the failure message is built from the same supplier, so a wait that never succeeds fails with the same text. The one difference at the boundary is that the looper gets one more turn before the deadline is tested, which can only let a condition that was about to hold pass; it loosens nothing, since the limit is the same.

Take a tap on a row whose click handler starts an activity through the looper, followed by `nextStartedActivity`. Today the condition is false, the deadline is fine, `idleFor` runs the handler's posted work, the loop sleeps 10 ms, the condition is now true, and `idle()` runs. With the new order the condition is false, `idleFor` runs the work, the condition is true, and `idle()` runs: the same state with no sleep. For a wait that needs a worker thread, say a server reply that takes several rounds, the number of rounds and sleeps is the same as before, except that the last round no longer ends with a sleep.

I also take the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` once per call rather than on every round and again at the end. That is a small saving, but it falls naturally out of restructuring the loop, and it needs the `ShadowLooper` import from the shadows package the file already uses for `ShadowAlertDialog`.

I considered shortening the sleep or skipping it when the looper reports it had work, but that leans on looper state that depends on the looper mode, and it changes how much real time the worker threads get per round. The reorder gives the saving where the looper already settled the matter and leaves the pacing of real background work as it is.

The second waste is in `viewWithText`. Its condition is `texts(activity).contains(text)`. On every poll that walks the whole decor view, skipping subtrees that are not `VISIBLE`, converts every non-empty `TextView` text to a `String`, fills a fresh list, and then scans the list. When the text finally appears, `first` walks the tree again with `isShown()` and `equals` on another `toString()` to return the view. On a screen with a long list that is a lot of allocation per 50 ms step, repeated for however many rounds the wait takes, and the walk never stops early even when the wanted text is the first view it meets.

I replace the condition with a private search, `shownText`, that walks the same way `collect` does: it stops at any view that is not `VISIBLE`, considers a `TextView` only if its text is non-empty, compares with `text.contentEquals(...)` on the `CharSequence` without making a `String`, and returns the first match depth first. The condition becomes a non-null check on that search, and after the wait the same search runs once more to return the view. Searching again after the wait matters: `waitUntil` ends with `idle()`, which can change the views, and today's code also looks again after that point through `first`.

The results need to line up with today's. The condition holds under exactly the same circumstances: a non-empty text equal to the wanted one, in a view reached through visible parents from the decor view, which is what `contains` on the `texts` list tested. The empty string still never matches, because both the old list and the new search skip empty texts, so `viewWithText(activity, "")` still times out as before. The returned view is the first match in the same depth-first order that `first` uses. `first` tests `isShown()`, which checks the view and every parent for visibility and also that the root is attached; pruning invisible subtrees from the decor view checks the same parents, and the decor view is probably attached in every case that matters because `launch` runs `setup()`. `contentEquals` compares the same characters that `toString().equals` did, spans ignored in both. The return type stays `View`, so callers that call `isSelected()` on the result or hand it to `tap` are unaffected.

For example, with a screen that shows "Menus", "Events" and a few hundred list rows, and a call for "Events" that is already shown: today the first poll builds a list of every row's text and then `first` walks the tree again. With the new search the walk stops as soon as it reaches "Events", and it allocates nothing. For a text that never appears, each poll walks the whole visible tree once as before, but without building strings or a list, and the timeout message still comes from `texts(activity)`, built only at that point.

`texts` and `first` stay as they are for other callers, but `collect`, which backs `texts`, calls `getText()` twice per non-empty `TextView`. I read it once into a local and reuse it; the list it builds is unchanged, and that list is still what the timeout message prints.

A test should pin down that `viewWithText` returns the same view as before for a text that is present, that it ignores a matching text inside a `GONE` or `INVISIBLE` parent and keeps waiting, and that a wait whose condition is made true by main-looper work completes without going round again. The existing checks in the widget test, tapping "Events" and reading the selected state of "Menus" and "Events", already cover the return path and should pass unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the device's part in tests: runs the main looper while the app's worker threads and the
@@ -37,18 +38,27 @@
 
   static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 20_000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) {
-        fail("Timed out waiting for " + what.get());
-      }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    if (!condition.getAsBoolean()) {
+      while (true) {
+        // Let the main looper run first: what it runs often makes the condition true, and then
+        // there is no reason to sleep before looking again.
+        mainLooper.idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) {
+          break;
+        }
+        if (System.currentTimeMillis() > deadline) {
+          fail("Timed out waiting for " + what.get());
+        }
+        // Only the app's worker threads and the stand-in server can help now; give them time.
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException e) {
+          throw new AssertionError(e);
+        }
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper.idle();
   }
 
   static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -78,8 +88,11 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown.length() > 0) {
+        texts.add(shown.toString());
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,8 +104,35 @@
   /** The shown view whose text is the given one, waiting for it to appear. */
   static View viewWithText(Activity activity, String text) {
     waitUntil(() -> "'" + text + "' on " + activity.getClass().getSimpleName() + " showing " + texts(activity),
-      () -> texts(activity).contains(text));
-    return first(activity.getWindow().getDecorView(), TextView.class, view -> view.isShown() && text.equals(view.getText().toString()));
+      () -> shownText(activity.getWindow().getDecorView(), text) != null);
+    return shownText(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * The first text view under the given one, depth first, that is visible along with its parents
+   * and shows exactly the text, which must not be empty; null if there is none. Stops at the first
+   * match and compares the characters in place, so polling a busy screen stays cheap.
+   */
+  private static TextView shownText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown.length() > 0 && text.contentEquals(shown)) {
+        return (TextView) view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = shownText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** The first view of the type under the given one, depth first, that matches. */
